An automatic schedule always waits two hours before its first run and two hours between runs. Anyone who wants another pace has to give up automatic mode and pick a named frequency with start times. Let whoever creates an automatic schedule choose its interval in whole minutes, used for both the first delay and the repetition. An interval below one minute should be refused with an IllegalArgumentException when the schedule is created. Automatic schedules with different intervals must not count as equal. Automatic schedules created without an interval keep running every two hours, and schedules with a frequency keep their timing.

Automatic mode rests on a single constant. When autoSchedule is true, both getDelayForFirstTime and getInterval return AUTO_FREQUENCY, which is 7200000 ms, before they look at anything else. The no-argument constructor is the only thing that turns the mode on, and it takes no input, so a caller has nowhere to say that two hours is too long or too short. The need is simply that the pace belongs to the class and not to the schedule.

I keep AUTO_FREQUENCY as the default and give each schedule its own autoInterval field, initialised from that constant. Both early returns then read the field. The no-argument constructor stays as it is, and because the field already holds 7200000 there, an ordinary automatic schedule still yields 7200000 for the first delay and 7200000 for the repetition. A schedule built with a frequency has autoSchedule false, so neither early return fires and its timing never touches the field.

The value comes in through a new constructor taking one int, not through a setter. The existing comment on autoSchedule makes a point of the mode being fixed at construction, with no setter changing it. A setter for the interval would raise an awkward question on a schedule that has a frequency: should it be ignored, or should it switch the mode? With a constructor, asking for an interval and asking for automatic mode are the same act. That comment names the no-argument constructor as the only one that sets the flag, so it has to be reworded, as do the comments that promise a fixed two hours.

Another route would be to stretch hourlyFrequency to cover this, but it counts whole hours and belongs to schedules that have a frequency, whereas the automatic branch exists precisely to ignore those settings. Reading a server-wide property would be another option, but it would move every automatic schedule at once, when the choice should belong to whoever creates the schedule. Minutes are a sensible unit: they are finer than the present two hours, yet they keep callers from passing raw milliseconds by mistake.

Take 15 minutes as an example. Today there is no way to express it, and an automatic schedule gives 7200000 whatever the caller has in mind. With the new constructor, 15 is multiplied by MILLIS_IN_A_MINUTE, and both the first delay and the interval come out as 900000. Because that constant is a long, the product is computed as a long, so even the largest int number of minutes does not overflow.

Zero and negative values need an answer. A repeat interval of 0 or less makes no sense to a scheduler, and the standard Java timers reject a non-positive period, but they would do so far from the place where the wrong number was chosen. Callers such as the backup task take getDelayForFirstTime and getInterval from the schedule and probably hand them straight on. I therefore throw IllegalArgumentException in the constructor for anything below 1 and put the offending value in the message. The smallest accepted interval, 1, gives 60000 ms.

Equality needs attention too. The settings text that equals and hashCode rely on begins with the automatic flag and then lists day, frequency and start fields. Two automatic schedules of 15 and 30 minutes would agree on all of that and be treated as the same, so a comparison meant to spot a changed schedule would miss the change. I put the interval into that text right after the flag. The numeric hash codes of all schedules shift as a result, but schedules that were equal before stay equal, since they all carry the default interval. An explicit 120 minutes also equals the plain automatic schedule, which is right because they behave identically.

Tests should pin the default at 7200000 for both methods, 15 minutes at 900000 for both, and 1 as accepted while 0 and -5 throw. They should also check that 15 and 30 are unequal, that two schedules of 15 are equal with matching hash codes, and that 120 equals the no-argument schedule. A daily schedule returning one day from getInterval makes a cheap guard that frequencies are left alone.

@@ -57,15 +57,21 @@
 	private static final long MILLIS_IN_A_DAY = 24 * MILLIS_IN_AN_HOUR;      // 1 day             = 24* 60* 60 seconds
 	private static final long MILLIS_IN_A_WEEK = 7 * MILLIS_IN_A_DAY;        // 1 week            = 7 * 24* 60* 60 seconds
 	/**
-	 * In automatic mode this value serves both as the first delay and as the repeat interval.
+	 * In automatic mode this value serves both as the first delay and as the repeat interval,
+	 * unless the schedule was created with an interval of its own.
 	 */
 	private static final long AUTO_FREQUENCY = 7200000L;  //2 hour          = 2* 60* 60* 1000 milliseconds
 	public static final long AUTO_RETRY_FREQUENCY = 300000L;  // 5 minutes
 	/**
-	 * Only the no-argument constructor sets this to true, and no setter changes it, so schedules
-	 * built with a frequency stay non-automatic.
+	 * Only the no-argument constructor and the one taking an automatic interval set this to true,
+	 * and no setter changes it, so schedules built with a frequency stay non-automatic.
 	 */
 	private boolean autoSchedule;
+	/**
+	 * Milliseconds before the first run and between runs of an automatic schedule. Schedules built
+	 * with a frequency keep the default here and do not use it for their timing.
+	 */
+	private long autoInterval = AUTO_FREQUENCY;
 	private String frequency;
 	private int startHour;
 	/**
@@ -110,6 +116,21 @@
        // The frequency stays null here, but getDelayForFirstTime and getInterval test autoSchedule
        // first, so it is never read.
        this.autoSchedule = true;
+    }
+    
+    /**
+     * set to automatic schedule with its own interval instead of the default two hours
+     * @param theAutoIntervalMinutes minutes before the first run and between runs, at least 1
+     * @throws IllegalArgumentException if the interval is below one minute
+     */
+    public TaskSchedule(int theAutoIntervalMinutes){
+       // Refuse the value here, where it was chosen, rather than when a scheduler receives it.
+       if (theAutoIntervalMinutes < 1) {
+           throw new IllegalArgumentException("Automatic interval must be at least 1 minute, but was " + theAutoIntervalMinutes);
+       }
+       this.autoSchedule = true;
+       // MILLIS_IN_A_MINUTE is a long, so the product cannot overflow for any int.
+       this.autoInterval = theAutoIntervalMinutes * MILLIS_IN_A_MINUTE;
     }
     
     /**
@@ -278,9 +299,10 @@
     */
    public long getDelayForFirstTime(boolean isForToString, boolean shouldSkipHourlyGranularity, long lastReplicationTime, boolean isRetryForReplication) {
       
-       // An automatic schedule ignores all other settings and always waits a fixed two hours.
+       // An automatic schedule ignores all other settings and always waits its automatic
+       // interval, which is two hours unless another one was given at construction.
        if (autoSchedule) {
-           return AUTO_FREQUENCY;
+           return autoInterval;
        }
       
        if (this.frequency != null){
@@ -499,13 +521,14 @@
    
    /**
     * If TaskSchedule is set to schedule automatically, the automated delay
-    * will be 2 hours (AUTO_FREQUENCY), otherwise get the set schedule.
+    * will be the interval given at construction, or 2 hours (AUTO_FREQUENCY)
+    * if none was given; otherwise get the set schedule.
     * @return
     */
    public long getInterval(){
        
        if (this.autoSchedule){
-            return AUTO_FREQUENCY;
+            return this.autoInterval;
        }
        
        if (this.frequency != null){
@@ -600,7 +623,8 @@
    private String settingsText() {
 	   // Because the delay helpers can overwrite the start hour and minute, this text, and with it
 	   // the hash code, can change after a delay has been computed.
-	   return "[Auto = " + autoSchedule + "; Day of Week = " + getDayOfWeek() + "; Frequency = " + getFrequency() +
+	   return "[Auto = " + autoSchedule + "; Auto Interval = " + autoInterval +
+	       "; Day of Week = " + getDayOfWeek() + "; Frequency = " + getFrequency() +
 	       "; Start Hour = " + getStartHour() + "; Start Minute = " + getStartMinute() +
 	       "; Start Second = " + getStartSecond() + "; Hourly Frequency = " + getHourlyFrequency() + "]";
    }
